The indicator strip under the tablet tabs jumps straight to a newly selected tab and switches color in the same frame. Next to the rest of the action bar this looks abrupt, and the eye cannot follow which tab became active. When the selection moves to another tab, the strip should slide from where it is to the new tab and blend its color along the way. Re-selecting the same tab, as happens after a resample or a relayout, should still show the new style at once. A detached or not-yet-laid-out view must behave as it does today.

Today setSelectedTab calls the base implementation, applies the matching ColorStyle to indicatorPaint and the three separators, and invalidates. onDraw then paints a rectangle from getLeftIndicator() to getRightIndicator() along the bottom indicatorHeight pixels. Both edge helpers read the separators' current positions and the current selectedTab. Nothing remembers where the strip was drawn before, so a new selection moves both edges and the color in a single frame. The class header describes exactly this jump, and that is the behaviour I want to replace.

The fix needs two things the view lacks: a record of the strip's bounds while it is moving, and something to drive those bounds over time. ValueAnimator from the platform fits well. I run it from 0 to 1 with a DecelerateInterpolator and a fixed duration held in a constant, 250 ms. On each frame I place animatedLeft and animatedRight between the start edges and the target edges, and I interpolate the paint color with an ArgbEvaluator. onDraw then draws from getDrawnLeft() to getDrawnRight(). These return the animated values while the animator is started and fall back to getLeftIndicator() and getRightIndicator() otherwise, so a view at rest paints exactly the rectangle it paints now.

I considered animating two properties separately, or using ObjectAnimator on a custom property. One float fraction that drives both edges and the color keeps them in step and needs no reflection. I also read the target edges anew on each frame rather than capturing them at the start. If a separator moves during the slide, the strip still ends on the separator's real edge.

The start of a slide is wherever the strip is drawn at the moment setSelectedTab is called. If a slide is already underway, that is the half-way position, not the old tab, so a fast second tap continues smoothly instead of snapping back. The start color is read from indicatorPaint before the new style is applied. The end color is read from the paint right after applyIndicator has run. I do not need to know how ColorStyle writes the paint; I only interpolate whatever color it leaves behind, and the last frame restores that exact value.

Order inside setSelectedTab matters. A running slide has to be finished before the new style is applied. Its last frame writes its own end color into indicatorPaint, and if that happened after applyIndicator it would overwrite the fresh style. So the method captures the start bounds and color, then jumps any running animator to its end with end(), then calls super and applyIndicator, and only then may start a new slide. I use end() rather than cancel() so the paint and the bounds always land on a consistent final frame, even when the new selection is a value other than 0, 1 or 2 and applyIndicator is skipped. In that case the strip keeps the previous style's color, which matches today.

A slide only starts when the selected tab actually changed. The comparison is between the field's value before super.setSelectedTab and this.selectedTab afterwards, because the parameter shadows the field. updateIndicators ends by calling setSelectedTab(selectedTab) with the same tab. That path runs after a layout change and after every onItemChecked, and it should keep showing the new style at once, as its comment says. It now also jumps a running slide to its end, which is right when the separators have just moved.

Starting a slide also requires the view to be in a state where it makes sense. The new canAnimateIndicator() check requires all three separators to be bound, a window token, a non-zero width, and a positive indicatorHeight. The separators are bound after inflation, probably by the generated subclass. A selection made before that must not start reading firstSeparator.getLeft(), or it would throw where the present code does not. The start bounds and color are therefore read only inside that check. Without a window there is no frame callback worth waiting for, and with indicatorHeight 0 nothing is drawn, so a slide would only cost work.

Detaching needs care too. If the view leaves the window mid-slide, the animator could keep posting frames to a detached view, or leave the paint at a mixed color. onDetachedFromWindow therefore finishes the slide before unregistering from themeChangeRegistry, and the paint holds the target color when the view comes back.

I decide whether the animator is active with isStarted() rather than isRunning(). isStarted() is true from start() until the end, whatever the platform level, so getDrawnLeft() never falls back to static edges during the first frame. The animator field is cleared whenever finishIndicatorAnimation runs, and one that ends on its own stays in the field but reports isStarted() false, so it is never taken as active.

The separators' tint is still applied at once through applyShadedToView. ColorStyle owns that shading, and I have no interpolated form of it to drive frame by frame. The separators therefore take the new tab's shade immediately while the strip slides and fades. Given the short duration, I accept that rather than reaching into how the style shades a view.

A worked example: say firstSeparator spans 300 to 302 and secondSeparator spans 600 to 602, and tab 0 is selected. The strip then covers 0 to 302. Selecting tab 1 now redraws it at once from 300 to 602. With the new lines, the first frame draws 0 to 302 in the old color. At an interpolated value of 0.5 the edges are 0 + (300 − 0)·0.5 = 150 and 302 + (602 − 302)·0.5 = 452, and the color is the ArgbEvaluator midpoint. The last frame draws 300 to 602 in the color secondIndicator set. If tab 0 is selected again at value 0.5, the second slide starts from 150 to 452 in the mixed color and heads back to 0 to 302.

A second example: onItemChecked arrives while tab 2 is selected and nothing is moving. updateIndicators resamples, calls setSelectedTab(2), finds previousTab equal to 2, starts no slide, and onDraw paints from secondSeparator.getLeft() to thirdSeparator.getRight() in the new color on the next frame. That is today's result.

Besides the new imports for ValueAnimator, ArgbEvaluator and DecelerateInterpolator, the header comment and the onDraw comment need rewording, because the strip is no longer always drawn at the separator edges. Nothing that other classes use changes name or signature. The separator fields, the constructors and setSelectedTab stay as they are, so the action bar's lookup of the view and the generated subclass keep working.

A test should pin down four things. Changing the selection on an attached, laid-out view starts a slide whose first frame matches the old bounds and whose last frame matches the new separator edges and style color. Re-selecting the current tab never starts one. A selection on a detached view or before the separators are bound paints the target state directly. Detaching mid-slide leaves the paint at the target color.

@@ -3,17 +3,21 @@
  * match. It registers with an injected theme-change registry while attached and also listens for
  * item checks. A layout change or a checked item recomputes three indicator styles from colors
  * taken through sampler, blended toward black and turned into contrast colors. setSelectedTab then
- * applies the chosen tab's style and invalidates, and onDraw paints the strip between separator
- * edges.
+ * applies the chosen tab's style and, when the selection moves to another tab on an attached view,
+ * slides the strip and fades its color from where it was drawn; onDraw paints the strip between
+ * its current bounds.
  */
 package ch.garsavel.timely.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import ch.garsavel.timely.inject.ViewInjector;
 import ch.garsavel.timely.theme2.ColorStyle;
@@ -50,6 +54,21 @@
     private ColorStyle firstIndicator = new ColorStyle();
     private ColorStyle secondIndicator = new ColorStyle();
     private ColorStyle thirdIndicator = new ColorStyle();
+
+    /**
+     * Duration in milliseconds of the slide and color fade between two tabs.
+     */
+    private static final long INDICATOR_ANIMATION_DURATION = 250;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator indicatorAnimator;
+
+    /**
+     * Bounds of the strip while a slide runs; outside a slide the bounds follow the separators
+     * directly.
+     */
+    private float animatedLeft;
+    private float animatedRight;
 
     public TabViewTablet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +95,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide cut short by detaching would leave the paint between two colors.
+        finishIndicatorAnimation();
         themeChangeRegistry.unregister(this);
     }
 
@@ -115,12 +136,27 @@
         super.onDraw(canvas);
 
         // Covers the bottom indicatorHeight pixels, e.g. height 48 and indicatorHeight 4 give y
-        // from 44 to 48.
-        canvas.drawRect(getLeftIndicator(), getHeight() - indicatorHeight, getRightIndicator(), getHeight(), indicatorPaint);
+        // from 44 to 48; during a slide the left and right edges lie between the two tabs.
+        canvas.drawRect(getDrawnLeft(), getHeight() - indicatorHeight, getDrawnRight(), getHeight(), indicatorPaint);
     }
 
     @Override
     public void setSelectedTab(int selectedTab) {
+        int previousTab = this.selectedTab;
+        // A slide starts wherever the strip is drawn right now, including the middle of a slide
+        // that this selection interrupts.
+        boolean animate = canAnimateIndicator();
+        float startLeft = 0f;
+        float startRight = 0f;
+        int startColor = 0;
+        if (animate) {
+            startLeft = getDrawnLeft();
+            startRight = getDrawnRight();
+            startColor = indicatorPaint.getColor();
+        }
+        // Finished before the new style is applied, so its last frame cannot overwrite the paint.
+        finishIndicatorAnimation();
+
         super.setSelectedTab(selectedTab);
         // Other values keep the previous paint and tint but still invalidate.
         if (selectedTab == 0) {
@@ -130,6 +166,10 @@
         } else if (selectedTab == 2) {
             applyIndicator(thirdIndicator);
         }
+        // Reselecting the same tab, as a resample does, shows the new style at once.
+        if (animate && previousTab != this.selectedTab) {
+            startIndicatorAnimation(startLeft, startRight, startColor);
+        }
         invalidate();
     }
 
@@ -142,6 +182,64 @@
         innerForeground.applyShadedToView(firstSeparator, 51);
         innerForeground.applyShadedToView(secondSeparator, 51);
         innerForeground.applyShadedToView(thirdSeparator, 51);
+    }
+
+    /**
+     * A slide needs bound separators, a measured width and a window to run in; a strip of height
+     * 0 has nothing to show.
+     */
+    private boolean canAnimateIndicator() {
+        return firstSeparator != null && secondSeparator != null && thirdSeparator != null
+                && getWindowToken() != null && getWidth() > 0 && indicatorHeight > 0;
+    }
+
+    private boolean isIndicatorAnimating() {
+        return indicatorAnimator != null && indicatorAnimator.isStarted();
+    }
+
+    /**
+     * Jumps a running slide to its last frame, so the strip sits under the selected tab in its
+     * target color.
+     */
+    private void finishIndicatorAnimation() {
+        if (isIndicatorAnimating()) {
+            indicatorAnimator.end();
+        }
+        indicatorAnimator = null;
+    }
+
+    private float getDrawnLeft() {
+        return isIndicatorAnimating() ? animatedLeft : getLeftIndicator();
+    }
+
+    private float getDrawnRight() {
+        return isIndicatorAnimating() ? animatedRight : getRightIndicator();
+    }
+
+    /**
+     * Moves both edges from the given start toward the selected tab's separator edges, read anew
+     * on each frame, and fades the paint from startColor to the color the style has just set.
+     */
+    private void startIndicatorAnimation(final float startLeft, final float startRight, final int startColor) {
+        final int endColor = indicatorPaint.getColor();
+        animatedLeft = startLeft;
+        animatedRight = startRight;
+        indicatorPaint.setColor(startColor);
+
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                animatedLeft = startLeft + (getLeftIndicator() - startLeft) * fraction;
+                animatedRight = startRight + (getRightIndicator() - startRight) * fraction;
+                indicatorPaint.setColor((Integer) colorEvaluator.evaluate(fraction, startColor, endColor));
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
     }
 
     /**
